On the settings screen for total money and accumulated earnings, an amount comes back from editing exactly as typed, so 300 or 12.5 appears without its cents. Show entered amounts with at least two decimals so they read as money, without altering their value.

When an edit comes back, onActivityResult takes the "intent-obj" string and passes it untouched to setText on the matching item, then refreshes the list. Nothing on that path looks at the string as an amount, so the row repeats whatever was typed: "300" stays "300" and "12.5" stays "12.5". Amounts loaded from local data probably already appear with two decimals, so an edited row would look different from the one beside it.

I want to pad, not round. The save listener holds this activity and probably reads the item's text, so cutting "12.345" to two places could change what gets stored. BigDecimal suits this: it parses the decimal text exactly, its scale tells me how many decimals were typed, and raising the scale to 2 only appends zeros. Going through a float or double could disturb the digits of a large amount. Doing the work in one small helper used by both cases keeps the two rows consistent.

With the new lines "300" becomes "300.00", "12.5" becomes "12.50" and ".5" becomes "0.50", while "12.34" and "12.345" come back as the same string. A typed "0" shows as "0.00". An empty string, or text with a grouping comma such as "1,234.5", makes BigDecimal throw NumberFormatException, and there I return the text as typed, so clearing an amount still works. A missing extra gives null, which the String constructor would not survive, so that is passed through first, and setText receives null as it does today.

The opening comment says the returned text is written into the item, so it has to mention the padding. A test should pin both request codes with "12.5", plus the untouched cases: two or more decimals, empty text and null. It is also worth checking that the save listener accepts trailing zeros, which it probably must already do for loaded amounts.

@@ -2,8 +2,9 @@
  * Settings screen for two amounts, total money and accumulated earnings, shown as list items.
  * createItems builds both items from YuebaoModel's local data on the first call and returns the
  * same two objects afterwards. Selecting an item opens a simple edit screen with that item's
- * request code. onActivityResult writes the returned "intent-obj" text into the item and refreshes
- * the list. The top-right button hands saving to YuebaoSettingsSaveClickListener.
+ * request code. onActivityResult writes the returned "intent-obj" text into the item, padded to
+ * two decimals when it is an amount with fewer, and refreshes the list. The top-right button hands
+ * saving to YuebaoSettingsSaveClickListener.
  */
 package cn.com.prirotia.sq.act;
 
@@ -18,6 +19,7 @@
 import cn.com.prirotia.sq.model.YuebaoModel;
 import cn.com.prirotia.sq.utils.ActivityNavigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,14 +114,14 @@
                 case totalMoneyRequestCode: {
                     String result = data.getStringExtra("intent-obj");
                     if (totalMoneyItem != null) {
-                        totalMoneyItem.setText(result);
+                        totalMoneyItem.setText(padToTwoDecimals(result));
                     }
                     break;
                 }
                 case earningsRequestCode: {
                     String result = data.getStringExtra("intent-obj");
                     if (totalMoneyItem != null) {
-                        earningsItem.setText(result);
+                        earningsItem.setText(padToTwoDecimals(result));
                     }
                     break;
                 }
@@ -128,4 +130,20 @@
         }
     }
     
+    /**
+     * Pads an amount that has fewer than two decimals. The value never changes: amounts with more
+     * decimals are not rounded, and text that is not a number is returned as typed.
+     */
+    private static String padToTwoDecimals(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(text);
+            return amount.scale() < 2 ? amount.setScale(2).toPlainString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+    
 }
